The per-vendor fold checks are harder to read than what they do. Two of them spell out the same reflective call to a no-argument static method, each passing a different receiver. One carries its answer in a mutable flag through the whole method, and another assigns its package manager inside an `if` condition. Please simplify these checks so that the shared step exists once and each answer is easy to follow. This matters because more vendor checks are likely to copy whatever pattern is here. Results must stay the same, including false on any reflection failure, and all public methods must remain.

Three of the vendor checks reach a simple yes or no by a longer route than they need. The two reflective ones share a step: look up a public method without parameters by name, then invoke it as a static. One does this for `getDeviceType`, the other for `getInstance`, and each keeps a local `Method` variable that is used exactly once. The third check, which asks for a system feature, declares `packageManager` without a value and fills it in the middle of a compound condition.

The shared step is also written inconsistently. The `getDeviceType` call passes the class object itself as receiver, while the `getInstance` call passes null and needs a comment to explain that this means a static call. For a static method the receiver is ignored, so both work, but a reader has to stop and decide whether the difference is deliberate. It is not: a `Class` object is no instance of `FtDeviceInfo`, so that argument could never serve an instance method anyway.

I want that step in one small private helper that takes the class and the method name, uses `getMethod`, and invokes with null. It declares `ReflectiveOperationException` and catches nothing. I considered letting it swallow failures and return null, which would leave only the `Class.forName` lookup for the `try` in the device-type check to guard. In the feature check, though, a failed `getInstance` would then carry on to `hasFeature` with a null instance and could print a second, misleading trace. Leaving the `try` blocks where they are keeps the first failure as the one that ends the check.

The `hasFeature` lookup stays outside the helper. It takes a `String` argument, needs the instance, and uses `getDeclaredMethod` rather than `getMethod`. Those two lookups differ: `getMethod` also finds public methods inherited from a superclass, whereas `getDeclaredMethod` sees only what the class itself declares. Folding both calls into one general helper would either change which methods can be found or need an extra switch, and neither makes the code simpler.

In the feature check, `isSupportFold` starts as false, is set only when the result is a `Boolean`, and is returned after the `catch`. `Boolean.TRUE.equals(result)` says the same thing in one expression. If `hasFeature` gives true, the present lines pass the `instanceof` test, unbox it and return true; the new expression is true as well. If it gives the string "true", the present lines skip the assignment and return false, and the new expression is false because a `String` never equals a `Boolean`. Null and a false `Boolean` also give false both ways. The `catch` then returns false itself, as the device-type check already does.

For the device-type check, a returned "foldable" still gives true, and something like "phone" still gives false. The one input that takes a different path inside is a `getDeviceType` that is not static. Today the class object is a receiver of the wrong type and `invoke` throws `IllegalArgumentException`; with null it throws `NullPointerException`. Both land in the same `catch (Exception e)`, are printed and yield false, so only the printed trace differs.

The system feature check becomes a conditional initialiser followed by a plain null test. With a null context, the present condition short-circuits and the method returns false; the new initialiser yields null and the method again returns false. With a context whose package manager is null, both versions also return false. Otherwise `hasSystemFeature` is asked exactly as before, and `getPackageManager` is still called only once and only on a non-null context.

All the public methods keep their names and signatures, and `FoldScreenHelper` still gets its answer through `isFoldDevice`, so no caller has to change. A test should pin the answers rather than the helper: a stand-in class on the test classpath whose static method returns "foldable" and then another value, a `hasFeature` that returns a `Boolean` and then something else, and an absent class. Each should give the same answer before and after, and the absent class should give false without an exception escaping.

@@ -62,8 +62,8 @@
 
     public static boolean isHonorFold() {
         Context context = FoldScreenHelper.getInstance().getAppContext();
-        PackageManager packageManager;
-        if (context != null && (packageManager = context.getPackageManager()) != null) {
+        PackageManager packageManager = context == null ? null : context.getPackageManager();
+        if (packageManager != null) {
             return packageManager.hasSystemFeature("com.hihonor.hardware.sensor.posture");
         }
         return false;
@@ -79,9 +79,7 @@
             // missing class or method, is printed and treated as not foldable. Only a result equal
             // to "foldable" counts.
             Class<?> ftDeviceInfoClass = Class.forName("android.util.FtDeviceInfo");
-            Method getDeviceTypeMethod = ftDeviceInfoClass.getMethod("getDeviceType");
-            Object invoke = getDeviceTypeMethod.invoke(ftDeviceInfoClass);
-            return "foldable".equals(invoke);
+            return "foldable".equals(callStatic(ftDeviceInfoClass, "getDeviceType"));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -89,22 +87,24 @@
     }
 
     public static boolean isOppoFold() {
-        boolean isSupportFold = false;
         try {
             Class<?> featureManagerClass = Class.forName("com.oplus.content.OplusFeatureConfigManager");
-            Method getInstanceMethod = featureManagerClass.getMethod("getInstance");
-            // getInstance is invoked with a null receiver, so it is called as a static method. A
-            // hasFeature result that is not a Boolean, or any reflection failure, leaves the
-            // answer false.
-            Object instance = getInstanceMethod.invoke(null);
+            Object instance = callStatic(featureManagerClass, "getInstance");
             Method hasFeatureMethod = featureManagerClass.getDeclaredMethod("hasFeature", String.class);
             Object result = hasFeatureMethod.invoke(instance, "oplus.hardware.type.fold");
-            if (result instanceof Boolean) {
-                isSupportFold = (boolean) result;
-            }
+            // A result that is not a Boolean counts as not foldable, like any reflection failure.
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isSupportFold;
+    }
+
+    // Calls a public static method that takes no arguments. The receiver is null, so a method that
+    // is not static ends in a NullPointerException. Failures are left to the calling check, which
+    // prints them and answers false.
+    private static Object callStatic(Class<?> targetClass, String methodName)
+            throws ReflectiveOperationException {
+        return targetClass.getMethod(methodName).invoke(null);
     }
 }
